Multiplying two integral operands silently wraps on overflow: Integer 65536 times Integer 65536 comes back as Integer 0, and large Long products wrap the same way. Callers that need a trustworthy product have no way to find out this happened. Add an opt-in exact variant, `Multiply.multiplyExact`, that fails loudly when an integral product does not fit its result type. Keep `multiply`'s wrapping behaviour as it is today.

Today `multiply` dispatches on the left operand's type and then on the right operand's type inside `multiplyInt`, `multiplyLong`, `multiplyFloat` or `multiplyDouble`, using Java's ordinary promotion rules. For two int-like operands the product is an int and wraps at 32 bits. When a Long is involved it is a long and wraps at 64 bits. The comments in the helpers even point this out. The program relies on that wrapping: multiplying 65536 by 65536 is expected to give 0. So `multiply` cannot change, and the gap is simply that no caller can ask for an overflow-checked product.

I could thread a boolean through all four helpers and the public entry point, but that touches every integral branch and changes private signatures for a behaviour that only matters in four of the sixteen type pairs. Instead I want a separate public method, `multiplyExact`, with its own name echoing `Math.multiplyExact`. It classifies each operand as int-like (Integer, Short, Byte, as the rest of the class already does) or Long. If both are int-like, it returns `Math.multiplyExact(int, int)`, which boxes to Integer just like `multiplyInt` does. If both are integral and at least one is a Long, it widens both to long and returns `Math.multiplyExact(long, long)`, boxed as Long, matching what `multiplyInt` and `multiplyLong` produce for those pairs. Every other combination delegates to `multiply`. That covers any pair involving a Float or Double, a null, or an unsupported type. Floating-point results, the `ErrorReporter.report` path and the null return are therefore identical by construction.

For edge cases, the int-by-int case must stay in int arithmetic. Widening to long first would both change the result type and hide a 32-bit overflow. A null operand fails every `instanceof` test, so it reaches `multiply` and is reported exactly as before. Short and Byte operands go through `intValue()`, so a Short times a Short can never overflow int, but the check costs nothing. The standard library throws ArithmeticException with its own message, which is the natural signal here. I would not route overflow through `ErrorReporter`, because that is for unsupported types, not bad values. The class header comment describes only `multiply`'s behaviour, so it needs a sentence about the exact variant.

Concretely, `multiply(65536, 65536)` gives Integer 0 and will keep doing so, while `multiplyExact(65536, 65536)` throws ArithmeticException. `multiplyExact(65536, 65536L)` gives Long 4294967296, the same as `multiply`. `multiplyExact(Long.MAX_VALUE, 2)` throws, whereas `multiply` gives Long -2. `multiplyExact(1.5f, 2.0d)` gives Double 3.0, exactly as `multiply` does.

Tests should pin down the throwing cases for both the int and long paths and the non-throwing Long result type for mixed int and Long. They should also check that a Float or Double operand and an unsupported operand behave the same as under `multiply`, including the null return.

@@ -4,6 +4,8 @@
  * rules set the product type, so the result is boxed as Integer, Long, Float or Double according
  * to the wider operand. Anything else, including null, is handed to ErrorReporter.report with a
  * TypeMessages description, and the method returns null if that call returns.
+ * multiply wraps integral products on overflow. multiplyExact gives the same results but throws
+ * ArithmeticException when two integral operands overflow their Integer or Long result type.
  */
 package com.bytedance.adsdk.operation;
 
@@ -99,6 +101,22 @@
         return null;
     }
 
-
-
+    /**
+     * Multiplies like multiply, but throws ArithmeticException instead of wrapping when both
+     * operands are integral and the product does not fit its result type. Int-like pairs stay
+     * Integer, pairs involving a Long become Long. Any other operands, including null and
+     * floating-point values, are handled exactly as by multiply.
+     */
+    public static Object multiplyExact(Number first, Number second) {
+        boolean firstInt = (first instanceof Integer) || (first instanceof Short) || (first instanceof Byte);
+        boolean secondInt = (second instanceof Integer) || (second instanceof Short) || (second instanceof Byte);
+        if (firstInt && secondInt) {
+            // Integer 65536 * Integer 65536 throws here instead of giving Integer 0.
+            return Math.multiplyExact(first.intValue(), second.intValue());
+        }
+        if ((firstInt || (first instanceof Long)) && (secondInt || (second instanceof Long))) {
+            return Math.multiplyExact(first.longValue(), second.longValue());
+        }
+        return multiply(first, second);
+    }
 }
